The debug API log browser loses the user's place. Going up from a subfolder shows the parent's list from its start, so in a long folder the user has to hunt for the directory they just left before trying the next one. Recreating the dialog, for instance by rotating the device, throws them back to the root log folder however deep they were. Going up should bring the folder just left into view, and a recreated dialog should reopen the folder that was on screen, or its nearest surviving parent within the log tree. A freshly opened dialog still starts at the root.

The dialog has three places that decide what the list shows: onCreateView, the click on a parent row, and the click on a directory. All three do the same thing, a setAdapter call on binding.recyclerView with a new Adapter for some folder. Nothing else is recorded at that moment, and that is the root of both complaints. The navigation code knows where it is going, but it forgets where it came from, and the fragment keeps no note of where it currently is.

Take the upward step first. The listener computes folder.getParentFile(), returns if that is null, and otherwise installs an Adapter for the parent. A newly set adapter is normally laid out from its first row. Suppose the root holds 40 children and the user opened the one at index 35. Tapping the parent row brings back the root list at row 0, and they must scroll down to find index 35 again. When someone is comparing several sibling directories, that happens on every round trip.

The second loss is on recreation. onCreateView receives savedInstanceState but passes apiLogFolder to the Adapter regardless, so the argument has no influence. If the user is two levels down, in a folder b inside a inside the root, a rotation puts them back at the root. The fragment itself is recreated by the platform, so the dialog is still there, which makes the silent jump more confusing than a closed dialog would be.

Both are the same need, keeping the user's place, so I want one route through which every folder change passes. A private openFolder method takes the folder and, optionally, a child to bring into view. It records the folder in a currentFolder field, builds the Adapter, installs it, and scrolls if there is something to scroll to. The three existing setAdapter calls all become calls to it. Recording the folder in each click handler separately would work today, but the next navigation path somebody writes could easily miss it.

For the upward step, the listener already has exactly what is needed: folder is the directory being left, and it is a child of parentFile. I pass it along as the child to show. The alternative is remembering a scroll offset per folder on the way down. That needs a map or a stack, goes stale when log files appear in the meantime, and has nothing to offer after a recreation, when the user goes up from a folder whose parent has not been displayed in this instance. Looking the child up by File equality avoids all of that.

The lookup has to respect the row shift. onBindViewHolder subtracts one from the position outside the root because a parent row leads the list, so the inverse must add one under the same condition. I put positionOf in the Adapter directly above onBindViewHolder, so the two mirror each other where a reader will compare them. In the 40-child root, index 35 gives position 35. In a subfolder, the child at index 3 gives position 4, since row 0 there is the parent row.

The child may have disappeared by the time the parent is listed, for example if the logs were cleared while the user was inside it. Then no entry matches, positionOf returns -1, and openFolder skips the scroll, leaving the list where it would be today. Opening a directory downwards passes null for the child, so a folder entered from above gets a fresh adapter and no scroll request, as it does now.

For recreation I save the path of currentFolder in onSaveInstanceState under a private key. A string is enough, and it keeps the bundle small. The field can still be null if state is saved before any view was created, so that case writes nothing. I use getPath rather than an absolute form on purpose: the comparison with apiLogFolder is File equality, which works on the path as given, and rewriting it could break the match if the root were ever a relative path.

Restoring needs more care than saving, because the disk may have changed in between. startFolder walks from the saved path up through getParentFile, remembers the first directory that still exists, and stops when it reaches apiLogFolder. If b is gone but a remains, the dialog reopens at a. If both are gone, it opens the root. If the walk never meets the root, which could happen if the log folder had moved, the saved path is ignored and the root is used, so an old bundle cannot open the browser somewhere outside the log tree.

With no saved path, startFolder returns apiLogFolder at once, so a first opening is the same as now. I know that DebugApiServiceFragment opens the dialog through show with its child fragment manager; that call needs no change, since nothing about show or its parameters is touched. The RecyclerView probably restores its own scroll state after onCreateView if it has an id in the layout, and that state will then belong to the right folder instead of being applied to the root list. This is also why the first opening requests no scroll of its own.

The comment at the head of the file says that onCreateView installs an Adapter for the root, and it lists the methods that follow the row-shift rule. Both statements would become incomplete, so I bring them in line with the restored folder and with positionOf.

A test should pin down the upward step at the root and in a subfolder separately, because the one-row shift is the easiest thing to get wrong: index 35 at row 35 in the first case, index 3 at row 4 in the second. It should recreate the dialog two levels deep and expect the same folder, then repeat with the innermost folder deleted and expect its parent. A saved path outside the log folder should lead to the root, and so should a null bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse the debug API log folder in a bottom sheet and open a log file in the JSON
- * viewer. onCreateView looks up the root log folder once and installs an Adapter for it. Moving
- * into a folder or up to a parent builds a new Adapter and swaps it in, and each Adapter writes
- * its folder into the shared binding. Outside the root, item positions shift by one leading parent
- * row, and getItemCount, getItemViewType and onBindViewHolder all apply that same rule.
+ * viewer. onCreateView looks up the root log folder once and opens it, or the folder that was open
+ * before the dialog was recreated. Moving into a folder or up to a parent goes through openFolder,
+ * which builds a new Adapter and swaps it in, and each Adapter writes its folder into the shared
+ * binding. Going up also scrolls to the folder just left. Outside the root, item positions shift by
+ * one leading parent row, and getItemCount, getItemViewType, positionOf and onBindViewHolder all
+ * apply that same rule.
  */
 package com.renrirex.youxuan.ui.debug.fragment.api;
 
@@ -48,14 +50,67 @@
      * whether parent rows appear.
      */
     private File apiLogFolder;
+    /**
+     * This is the folder the list shows now. It stays null until onCreateView has opened the
+     * first folder.
+     */
+    private File currentFolder;
+
+    /**
+     * Key of the saved path of currentFolder in the instance state.
+     */
+    private static final String STATE_FOLDER_PATH = "folder_path";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debug_api_log_file_layout, container, false);
         apiLogFolder = InitApplication.instance().debugService().apiLogFolder();
-        binding.recyclerView.setAdapter(new Adapter(apiLogFolder));
+        openFolder(startFolder(savedInstanceState), null);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER_PATH, currentFolder.getPath());
+        }
+    }
+
+    /**
+     * Returns the saved folder, or its nearest parent that still exists. Without a saved path, or
+     * with one that is not inside the log tree, this is the root.
+     */
+    private File startFolder(@Nullable Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER_PATH);
+        if (path == null) {
+            return apiLogFolder;
+        }
+        File nearest = null;
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            if (apiLogFolder.equals(file)) {
+                return nearest == null ? apiLogFolder : nearest;
+            }
+            if (nearest == null && file.isDirectory()) {
+                nearest = file;
+            }
+        }
+        return apiLogFolder;
+    }
+
+    /**
+     * Every folder change goes through here. If childToShow is given and still listed in the
+     * folder, the list scrolls to it.
+     */
+    private void openFolder(File folder, @Nullable File childToShow) {
+        currentFolder = folder;
+        Adapter adapter = new Adapter(folder);
+        binding.recyclerView.setAdapter(adapter);
+        int position = childToShow == null ? -1 : adapter.positionOf(childToShow);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -133,12 +188,25 @@
                         if (parentFile == null) {
                             return;
                         }
-                        binding.recyclerView.setAdapter(new Adapter(parentFile));
+                        openFolder(parentFile, folder);
                     }
                 });
                 return new BaseViewHolder(parentBinding.getRoot());
             }
             return ApiLogFileItemViewHolder.create(parent.getContext(), parent);
+        }
+
+        /**
+         * Returns the row of the given child, or -1 if this folder does not list it. This is the
+         * reverse of the mapping in onBindViewHolder.
+         */
+        private int positionOf(File child) {
+            for (int i = 0; i < childFileList.length; i++) {
+                if (childFileList[i].equals(child)) {
+                    return i + (apiLogFolder.equals(folder) ? 0 : 1);
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -160,7 +228,7 @@
             if (v.getTag() instanceof File) {
                 File file = (File) v.getTag();
                 if (file.isDirectory()) {
-                    binding.recyclerView.setAdapter(new Adapter(file));
+                    openFolder(file, null);
                 } else {
                     DebugApiJsonDataLog.show(getChildFragmentManager(), file);
                 }
